The line-product injector repeats the same pieces in several places. The description of a tour for debug messages (number, delivery date and societe-camion key) is spelled out three times, and the societe-camion key is also built separately for the change test. Notifying a tour modification and logging it is written out twice, and the silo-change test is a hard-to-read nested ternary. Consolidate these so each rule is stated once. Comparisons, notifications, log texts and deletion order must stay exactly as they are.

The `inject` method does three jobs at once. It finds or creates the line, it detaches an existing line from its old Etape and cleans up, and it notifies the previous Tour when product data changes. Alongside that logic the same small pieces are written out again and again. The societe-camion key is built as `camion.getSociete().getCode() + "-" + camion.getCode()` for the comparison with `ibu.getCamionCodeSociete()`. The same concatenation shows up again, with a char hyphen, in three debug messages. Those three messages also share the fragment "n°" + numero + " pour une date de livraison le " + date + " pour le camion " + key. Two of them are inside `inject` and one is at the top of `deleteSuiviTour`.

The second repetition is the MODIF notification. `SynchNumberManager.notifyTourChange(..., TourTypeModif.MODIF)` followed by the "[InjectorLigneProduit] Adding modif log for tour" debug line is written twice. The only difference is that the first copy reads a captured `tourTopiaId` and the second calls `tour.getTopiaId()`. Both values come from the same `tour`. The first copy captures it just before the call, so the two copies do the same thing.

The third awkward spot is `nomSiloChanged`. It is an OR of a null/non-null test and a ternary, with a dereference of `ligneProduit.getSilo()` tucked inside the else branch. A reader has to convince themselves that the dereference is safe. It is safe because the branch only runs when the line's silo is non-null, since when it is null and IBU names a silo the first operand already returned true and short-circuited. That takes more effort than the rule deserves.

I plan to pull these into four small protected helpers next to `deleteSuiviTour`. `getCamionSocieteCode(Camion)` returns the key. `describeTour(Tour)` returns the shared log fragment that starts at the number. `isNomSiloChanged(LigneProduit, Ibu)` states the silo rule. `notifyTourModif(ManagerInjector, Tour, Camion)` sends MODIF and writes the debug line. The call sites then shrink to one line each.

For the log helper I want the texts to come out character for character the same. The three messages differ only in their lead-in: "Suppression des suivis pour le tour n°", " pour le tour n°" after the étape number, and "Suppression du tour n°". So the helper starts right after "n°" and each caller keeps its own prefix. `tour.getNumero()` is concatenated first. Java evaluates string concatenation left to right, so a numeric value followed by a String literal already yields a String, and the helper's return type works without any conversion. The original messages used the char '-' between the codes. The helper uses "-". Appended to a String, both give the same text.

I considered building the description from the `camion` local instead of `tour.getCamion()`. In `inject` the local is exactly `tour.getCamion()`. In `deleteSuiviTour` it is also read from the tour, only for the message. Taking the Tour alone keeps every call simple. It also lets `deleteSuiviTour` drop its `camion` local. Its comment already says the camion is only needed for the log, and that becomes literally true because the getter is now called only inside the `isDebugEnabled` block. I adjust that comment to say so.

The silo rule must keep every case it has today, and there is one subtle case. The obvious rewrite compares `ibu.getProduitSilo()` with a nullable "old name" taken from `getSilo().getNomAcces()`. That is wrong. Take a silo whose `nomAcces` is null and an IBU line with no silo. Today the second operand takes the `ibu.getProduitSilo() == null` branch and yields `ligneProduit.getSilo() != null`, which is true. A name-to-name comparison would say null equals null and return false. So the helper tests the line's silo object first. If it is null, the result is whether IBU names a silo. Otherwise it returns true when IBU names none, and otherwise when the name differs from `getNomAcces()`.

Checking the examples against both versions: stored "A" with IBU "B" gives `!"B".equals("A")`, which is true before and after. No silo on either side gives false before and after. No stored silo with IBU "B" gives true through the first operand today and through the first branch in the helper. Stored "A" with IBU null gives true in both. The null-`nomAcces` case above gives true in both. I call `ibu.getProduitSilo()` directly rather than storing it in a local, so I don't have to commit to its declared type. The current code calls it repeatedly as well, and a bean getter has no side effects.

The condition that uses the silo test keeps its order. The silo test comes first, then the two quantity comparisons, then the code comparison, then `commandeCommentaireIsModif`. Today `nomSiloChanged` is computed unconditionally before the if. Now it is the first operand of the `||`, so it is still always evaluated, and the operands after it short-circuit exactly as they do now. The explanatory comment about what counts as a silo change still holds word for word, so it stays above the condition.

For the notification helper I declare `throws TopiaException`, as `inject` and `deleteSuiviTour` do. This is legal whether or not `notifyTourChange` itself declares it. The first call site keeps its `tourTopiaId` local because the SUPPR notification further down still needs it. That id has to be captured before the DAO deletes the Tour, and the existing comment there says so. The second call site passes `tour`, and `tour.getTopiaId()` is read at the same point as now. Whatever the id looks like after a possible deletion, the helper sees the same value the inline code saw.

The deletion path itself stays as it is. The MODIF notification still precedes `deleteSuiviTour(manager, tour)`, the removal from the Etape, the Etape deletion, and the Tour deletion followed by SUPPR. I do not fold the whole detachment block into a method. Its control flow is already commented step by step, and moving it would only shift lines around without removing any duplication.

The comment above the key comparison describes the format and gives the "S1-C7" example. I keep it and note that the same key now comes from the helper, which is also what the log messages print. The helper's javadoc repeats the format so a reader who lands there sees the rule. None of the helpers is private. The class already uses protected members, and subclasses could reasonably reuse them. No public name changes. `setCommandeCommentaireIsModif`, `getObject`, `clear` and `inject` stay as the command injector and the manager use them, so those callers are unaffected.

A test should pin down the silo truth table, including the null-`nomAcces` row. It should check that a tour numbered 12 on camion "C7" of societe "S1" produces "Suppression du tour n°12 pour une date de livraison le <date> pour le camion S1-C7", the same text as before. It should also check that a line changing only its quantity triggers exactly one MODIF for its previous Tour, while a line that both moves and changes silo still triggers two MODIF notifications, one from each block.

@@ -94,10 +94,10 @@
             // Tour and the Tour's camion.
             Tour tour = etape.getTour();
             Camion camion = tour.getCamion();
-            // Built as societe code, a hyphen, then camion code. For example, societe "S1" and
-            // camion "C7" give "S1-C7", which must equal getCamionCodeSociete for the camion to
-            // count as unchanged.
-            String camionSocieteCode = camion.getSociete().getCode() + "-" + camion.getCode();
+            // Built by getCamionSocieteCode as societe code, a hyphen, then camion code. For
+            // example, societe "S1" and camion "C7" give "S1-C7", which must equal
+            // getCamionCodeSociete for the camion to count as unchanged.
+            String camionSocieteCode = getCamionSocieteCode(camion);
             // Any single difference triggers the move: Tour number, delivery date compared in
             // milliseconds, camion key, Etape identity by topiaId, or Etape order. A line staying
             // on the same Etape with the same order, Tour and camion skips this block.
@@ -109,12 +109,7 @@
 
                 //Avertir le camion ancien
                 String tourTopiaId = tour.getTopiaId();
-                SynchNumberManager.notifyTourChange(manager.getTransaction(),
-                        tourTopiaId, camion.getTopiaId(), TourTypeModif.MODIF);
-                if ( log.isDebugEnabled() ) {
-                    log.debug("[InjectorLigneProduit] Adding modif log for tour " +
-                              tourTopiaId + " for camion " + camion.getTopiaId());
-                }
+                notifyTourModif(manager, tour, camion);
 
                 //Supprimer la ligne de produit de l'étape et le tour si cette dernière est vide
                 deleteSuiviTour(manager, tour);
@@ -126,9 +121,7 @@
                 if ( !etape.equals(manager.getEtape()) && etape.getProduits().isEmpty() ) {
                     if ( log.isDebugEnabled() ) {
                         log.debug("Suppression de l'étape n° " + etape.getOrdre() +
-                                " pour le tour n°" + tour.getNumero() +
-                                " pour une date de livraison le " + tour.getDateLivraison() +
-                                " pour le camion " + camion.getSociete().getCode() + '-' + camion.getCode());
+                                " pour le tour n°" + describeTour(tour));
                     }
 
                     //Supprimer l'étape du tour
@@ -140,9 +133,7 @@
                     // On supprime le tour (dans ce cas la seule étape a été supprimé juste avant
                     if ( tour.getEtapes().isEmpty() ) {
                         if ( log.isDebugEnabled() ) {
-                            log.debug("Suppression du tour n°" + tour.getNumero() +
-                                    " pour une date de livraison le " + tour.getDateLivraison() +
-                                    " pour le camion " + camion.getSociete().getCode() + '-' + camion.getCode());
+                            log.debug("Suppression du tour n°" + describeTour(tour));
                         }
                         // A Tour is deleted only when this removal left it without Etapes. A SUPPR
                         // notification then follows the MODIF already sent for the same Tour, both
@@ -155,27 +146,16 @@
             }
             
             // Si le produit change de silo ou qté à charger on notifie aussi
-            boolean nomSiloChanged = ( ligneProduit.getSilo() == null &&
-                            ibu.getProduitSilo() != null) ||
-                    (ibu.getProduitSilo() == null ? ligneProduit.getSilo() != null :
-                    !ibu.getProduitSilo().equals(ligneProduit.getSilo().getNomAcces()));
             // The silo counts as changed when the line has none but IBU names one, when IBU names
             // none but the line has one, or when the name differs from the silo's nomAcces. For
             // example, stored "A" with IBU "B" gives true, and both null gives false. Any of these
             // changes notifies the line's previous Tour, even when the move above already did.
-            if ( nomSiloChanged ||
-                    ligneProduit.getQuantiteACharger() != ibu
-                            .getProduitQuantiteAChargee() ||
-                            ligneProduit.getQuantiteCommandee() != ibu
-                            .getProduitQuantiteCommandee() ||
-                            !ligneProduit.getCode().equals(ibu.getProduitCode()) ||
-                            commandeCommentaireIsModif) {
-                SynchNumberManager.notifyTourChange(manager.getTransaction(),
-                        tour.getTopiaId(), camion.getTopiaId(), TourTypeModif.MODIF);
-                if ( log.isDebugEnabled() ) {
-                    log.debug("[InjectorLigneProduit] Adding modif log for tour " +
-                              tour.getTopiaId() + " for camion " + camion.getTopiaId());
-                }
+            if ( isNomSiloChanged(ligneProduit, ibu) ||
+                    ligneProduit.getQuantiteACharger() != ibu.getProduitQuantiteAChargee() ||
+                    ligneProduit.getQuantiteCommandee() != ibu.getProduitQuantiteCommandee() ||
+                    !ligneProduit.getCode().equals(ibu.getProduitCode()) ||
+                    commandeCommentaireIsModif) {
+                notifyTourModif(manager, tour, camion);
             }
         }
         ligneProduit.setCode(ibu.getProduitCode());
@@ -209,14 +189,12 @@
      */
     protected void deleteSuiviTour(ManagerInjector manager, Tour tour)
             throws TopiaException {
-        // The camion's societe is read for the log message only when debug logging is enabled.
+        // The camion and its societe are read for the log message only when debug logging is
+        // enabled.
         SuiviTour suiviTour = tour.getSuiviTour();
-        Camion camion = tour.getCamion();
 
         if ( log.isDebugEnabled() ) {
-            log.debug("Suppression des suivis pour le tour n°" + tour.getNumero() +
-                " pour une date de livraison le " + tour.getDateLivraison()+
-                " pour le camion " + camion.getSociete().getCode() + '-' + camion.getCode());
+            log.debug("Suppression des suivis pour le tour n°" + describeTour(tour));
         }
 
         // Children are deleted before their parents. Each SuiviEtape goes after its CREtape, and
@@ -266,6 +244,61 @@
         }
     }
 
+    /**
+     * Key of a camion as compared with the IBU camion code: societe code, a hyphen, then camion
+     * code, for example "S1-C7".
+     * 
+     * @param camion
+     * @return the societe-camion key
+     */
+    protected String getCamionSocieteCode(Camion camion) {
+        return camion.getSociete().getCode() + "-" + camion.getCode();
+    }
+
+    /**
+     * Describe a tour for log messages, starting after "n°": its number, delivery date and
+     * societe-camion key.
+     * 
+     * @param tour
+     * @return the tour description
+     */
+    protected String describeTour(Tour tour) {
+        return tour.getNumero() + " pour une date de livraison le " + tour.getDateLivraison() +
+                " pour le camion " + getCamionSocieteCode(tour.getCamion());
+    }
+
+    /**
+     * Tell whether the IBU silo name differs from the silo of the line.
+     * 
+     * @param ligne
+     * @param ibu
+     * @return true if the silo changed
+     */
+    protected boolean isNomSiloChanged(LigneProduit ligne, Ibu ibu) {
+        if (ligne.getSilo() == null) {
+            return ibu.getProduitSilo() != null;
+        }
+        return ibu.getProduitSilo() == null
+                || !ibu.getProduitSilo().equals(ligne.getSilo().getNomAcces());
+    }
+
+    /**
+     * Notify a MODIF on the tour for the camion.
+     * 
+     * @param manager
+     * @param tour
+     * @param camion
+     */
+    protected void notifyTourModif(ManagerInjector manager, Tour tour, Camion camion)
+            throws TopiaException {
+        SynchNumberManager.notifyTourChange(manager.getTransaction(),
+                tour.getTopiaId(), camion.getTopiaId(), TourTypeModif.MODIF);
+        if ( log.isDebugEnabled() ) {
+            log.debug("[InjectorLigneProduit] Adding modif log for tour " +
+                      tour.getTopiaId() + " for camion " + camion.getTopiaId());
+        }
+    }
+
     /** @param commandeCommentaireIsModif the commandeCommentaireIsModif to set */
     public void setCommandeCommentaireIsModif(boolean commandeCommentaireIsModif) {
         // Must be called after clear and before inject to affect that line, since clear resets the
